The OK/Cancel panel offers exactly two buttons, so a dialog that needs another command, such as restoring defaults, has nowhere standard to put it. Let whoever creates the panel supply further actions as buttons after Cancel, leaving dialogs that supply none unchanged.

Today init takes only the content component, and the button row it builds is fixed: one button for actionOk, one for actionCancel, and nothing after that. A dialog that wants a third command has to squeeze it into its own content, away from the row where users look for buttons. The layout is not what stands in the way, because the inner panel already uses a GridLayout with one row and an open number of columns. The limit is simply that no caller can hand anything in.

I want to pass an array of Action objects alongside the content, since the row is already built from actions through GUIUtils.createJButton and the new buttons then get made the same way as the existing two. Exposing the inner button panel would be the looser alternative, but it would let callers reorder or remove OK and Cancel. The one-argument init can delegate with an empty array, so the configuration, classpath and colour dialogs, which all construct the panel with content alone, need no change.

With only content, the row holds OK and Cancel now and still does afterwards, because the loop runs zero times. With content and two further actions A and B, which cannot be expressed at present, the row becomes OK, Cancel, A, B in a single line of four equal cells. One long label therefore widens every button, which is acceptable for a few short commands.

The extra buttons only run their own action: this panel neither closes the window nor touches the outcome for them, and I leave key strokes to OK and Cancel so a supplied action cannot take over one of theirs. The contract should say both things. createJButton probably copes with any Action, but its handling of labels for ones that are not internationalized still has to be checked. A test should pin down the button count and order for zero and two extras, and that pressing an extra leaves getResult at false.

@@ -65,13 +65,30 @@
 		init(content);
 	}
 
+	/**
+	 * Adds a button for each extra action, in the given order, after OK and Cancel. Pressing one
+	 * only runs its action: the panel does not hide the window or change the result, and it binds
+	 * no key strokes for extra actions.
+	 */
+	OkCancelWrapperPanel(JComponent content, Action[] extraActions) {
+		this();
+		init(content, extraActions);
+	}
+
 	void init(JComponent content) {
+		init(content, new Action[0]);
+	}
+
+	void init(JComponent content, Action[] extraActions) {
 		super.setBorder(GUIUtils.EMPTY_BORDER_1);
 		super.add(content, BorderLayout.CENTER);
 		JPanel buttonsPanel = new JPanel();
 		JPanel buttonsInnerPanel = new JPanel(new GridLayout(1, 0, 5, 5));
 		buttonsInnerPanel.add(GUIUtils.createJButton(actionOk));
 		buttonsInnerPanel.add(GUIUtils.createJButton(actionCancel));
+		for (int i = 0; i < extraActions.length; i++) {
+			buttonsInnerPanel.add(GUIUtils.createJButton(extraActions[i]));
+		}
 		buttonsPanel.add(buttonsInnerPanel);
 		super.add(buttonsPanel, BorderLayout.SOUTH);
 		// Binds key strokes for both actions through GUIUtils, in addition to the buttons.
